Several hall tests describe outcomes they never check. The comment in the invite test says an already-invited row "starts nothing", but only the toast is waited for. The search test says an empty id raises no toast, yet only the final toast count is checked. After a room is entered, nothing shows that no second start was queued. A pushed punishment could also start a screen unnoticed. Refreshing the recommended list is checked only for a renamed row, not that the list keeps five rows and its invited mark. These "nothing else happens" claims should be real assertions, so regressions that start extra screens or send extra invites fail the suite.

The hall tests follow one pattern. They seed the server, trigger a hall action, and either wait for a toast or consume one started activity through nextRoom. nextRoom waits until some start is queued, takes it with getNextStartedActivity and checks that it is the room activity. Nothing ever looks at what is left in the queue afterwards. So a hall that opened the room twice, or opened a room and then another screen, would pass every room test.

The comments already state the stronger claims. In inviteToastsOrSendsAndOpensRoomAsHost the comment says an already-invited row "only toasts and starts nothing". The test waits for the toast "已经邀请,无需重复邀请" and then moves on. A regression in which the invited row both toasts and creates a room would be consumed by the later nextRoom call, which is meant for row 1, and the test would still pass. In searchRoom the comment says an empty id raises no toast, and neither does a found room. Only assertEquals(1, ShadowToast.shownToastCount()) at the very end backs that up. It cannot tell which search produced the toast, and it says nothing about whether the unknown id "99999" started anything.

I want one small helper that idles and then asserts that no activity start is queued. I call it noStart, next to nextRoom, because the two form a pair: nextRoom takes exactly one start, and noStart proves there is not another one. It uses peekNextStartedActivity, the same call nextRoom already waits on, so it does not consume anything. If the assertion fails, the message names the component class of the unexpected start, which is far more useful than a bare null check. TestSupport.idle() runs first so that work posted by a click handler has a chance to queue its start before the check, in the same way the click helper idles after performClick.

I considered polling with idleUntil for a start that never comes, but that would only end in a timeout. A single idle followed by a peek matches how the file treats posted work everywhere else. It is also what the existing last line of enterOnLaunchAfterLoginAndOnReconnection does in spirit with getNextStartedActivity.

For the invite case the other half of "only toasts" is that no IM message goes out. The test already reads NIMClient.getService(MsgService.class).sent to get the last invite. So a second small helper, sentCount, returns the size of that list. I record it before clicking row 0. After the toast it must be unchanged, and after clicking row 1 and taking its room it must be exactly one more. Today, with say three messages already in the list, the test would accept four or thirty after row 1. With the new lines only four passes. The test ends with noStart, so creating the room for the invite queues one start and no more.

createRoomOpensItAsHost gets the same treatment at both of its steps. After the created room is taken, noStart runs before room 4004 is seeded, so a stray second start cannot be mistaken for the search result. The joined room is then kept in a local. Besides the existing isHost check, its "roomId" extra must read "4004", and a final noStart closes the test. Before this, the search half checked only that isHost was false. Any non-host room intent would have satisfied it, including a leftover from the create step.

voiceRoomAlreadyThere417StillEntersTheRoom and quickGameEntersAnOpenRoom each end with noStart. In the voice-room case this matters because the hall meets an existing room and has to recover. A recovery path that both retries and falls back could easily enter twice. Quick game joins the seeded room 4001, and the same reasoning applies.

searchRoom is where the comment is most specific. After search("") I assert noStart and a toast count of 0. That is exactly the "empty id raises no toast" claim, and it is consistent with the existing final count of 1: that count covers every toast since the test began, so none can have been shown before the unknown id. After the toast for "99999" I assert noStart, so an unknown room opens nothing. For "4002" the intent is kept in a local. Its string extra is checked as before, data.roomId must be the number 4002 and isHost must be false, and noStart follows. The final toast count stays where it is. I reword the comment so it matches the stepwise checks instead of explaining why the single final count is enough.

punishFromTheGameServerIsShown gets a noStart after the toast appears. The punish text says the user cannot enter a room for ten minutes, so a punishment that started a room, or any screen, would be plainly wrong. Only the toast was pinned so far.

The refresh side has a similar gap. recommendedListAndRefresh checks the five-row bound only before the refresh. After the click it waits for the new name in row 1 and stops. A refresh that prepended to the list instead of replacing it would show "阿杰" in row 1 and ten rows overall, and the test would pass. I add a separate test instead of stretching that one. It waits for row 4, then refreshes twice, renaming user 10003 to "阿杰0" and then "阿杰1" through StubServer.user, the same way the existing test does. Each time it waits for the new name in row 1, then checks that row 4 exists, row 5 does not, and row 0 still reads "已邀请". The name is copied into a final local inside the loop so the idle lambda can capture it. I use assertTrue(row(4) != null) so the test needs no new import; the file already uses assertTrue and row in that form. Either round would catch a prepending refresh. Even the first round runs on top of five rows and would show ten if the list grows.

None of this loosens an existing assertion. Every current check stays, some intents are now held in locals so more than one field can be checked, and the rest is added. The header comment of the class gets a sentence on the new convention, so readers know that tests expecting an action to open nothing check that no start is left queued.

One edge to watch is the navigation test. There startNext consumes the starts, and click(R.id.img_back) only finishes the hall. I leave it alone, because its starts are handled by TestSupport.startNext and I do not know whether that helper leaves the queue empty. enterOnLaunchAfterLoginAndOnReconnection already ends with an equivalent null check, so it needs nothing. The guide test opens a popup, not an activity, and is out of scope.

A test should pin down, in short: no second start after any room entry, no start and no IM message for an already-invited row, no start and no toast for an empty search, no start for an unknown id or a punishment, and a list that stays at five rows over repeated refreshes.

@@ -5,7 +5,8 @@
  * until the money text is filled. Room tests seed GameServer.rooms directly, trigger a hall
  * action, and consume the next started activity. That activity's "list" extra is JSON whose data
  * object is compared with the "roomId" extra. Popups are reached through the application shadow's
- * latest popup window.
+ * latest popup window. Where an action must open nothing more, noStart checks that no further
+ * activity start is left queued.
  */
 package com.eltalin.xys.module.wolfkill.home;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Lets posted work run, then fails if any activity start is queued. Paired with nextRoom it
+     * shows that an action opened exactly one room and nothing else.
+     */
+    private void noStart() {
+        TestSupport.idle();
+        Intent next = shadowOf(hall).peekNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
+    /**
+     * Counts the IM messages sent so far through the message service.
+     */
+    private static int sentCount() {
+        return NIMClient.getService(MsgService.class).sent.size();
+    }
+
+    /**
      * Parses the "list" extra as a JSON object and returns its "data" member.
      */
     private static JsonObject data(Intent room) {
@@ -175,24 +193,47 @@
     }
 
     @Test
+    public void refreshKeepsFiveRowsAndTheInvitedMark() throws Exception {
+        open();
+        TestSupport.idleUntil(() -> row(4) != null);
+        // Each refresh replaces the list rather than growing it: after every round row 4 exists,
+        // row 5 does not, and row 0 is still marked as invited. Refreshing opens no screen.
+        for (int i = 0; i < 2; i++) {
+            final String name = "阿杰" + i;
+            StubServer.user(10003).addProperty("nickname", name);
+            click(R.id.tv_renovate);
+            TestSupport.idleUntil(() -> name.equals(rowText(1, R.id.txt_name)));
+            assertTrue(row(4) != null);
+            assertNull(row(5));
+            assertEquals("已邀请", rowText(0, R.id.txt_invite));
+        }
+        noStart();
+    }
+
+    @Test
     public void inviteToastsOrSendsAndOpensRoomAsHost() throws Exception {
         open();
         TestSupport.idleUntil(() -> row(1) != null);
+        int sentBefore = sentCount();
         row(0).performClick();
-        // An already-invited row only toasts and starts nothing.
+        // An already-invited row only toasts: it starts nothing and sends no IM message.
         TestSupport.idleUntil(() -> "已经邀请,无需重复邀请".equals(ShadowToast.getTextOfLatestToast()));
-        // An uninvited row creates a room as host and sends an IM invite. The last sent message
-        // goes to that user's session and carries the room id and the inviter's avatar.
+        noStart();
+        assertEquals(sentBefore, sentCount());
+        // An uninvited row creates a room as host and sends exactly one IM invite. The last sent
+        // message goes to that user's session and carries the room id and the inviter's avatar.
         row(1).performClick();
         Intent room = nextRoom();
         assertTrue(room.getBooleanExtra("isHost", false));
         String roomId = room.getStringExtra("roomId");
         assertEquals(roomId, data(room).get("roomId").getAsString());
+        assertEquals(sentBefore + 1, sentCount());
         IMMessage invite = NIMClient.getService(MsgService.class).sent.get(NIMClient.getService(MsgService.class).sent.size() - 1);
         assertEquals("10003", invite.getSessionId());
         JsonObject content = new JsonParser().parse(invite.getContent()).getAsJsonObject();
         assertEquals(roomId, content.get("roomId").getAsString());
         assertEquals(StubServer.user(10001).get("avatar"), content.get("avatar"));
+        noStart();
     }
 
     @Test
@@ -204,10 +245,15 @@
         assertEquals(room.getStringExtra("roomId"), data(room).get("roomId").getAsString());
         // The creator sits first in the players array.
         assertEquals(10001, data(room).getAsJsonArray("players").get(0).getAsJsonObject().get("uid").getAsInt());
+        // Creating queues a single start.
+        noStart();
         room(4004);
-        // Joining the seeded room 4004 by search opens it without host rights.
+        // Joining the seeded room 4004 by search opens that room, once, without host rights.
         search("4004");
-        assertFalse(nextRoom().getBooleanExtra("isHost", true));
+        Intent joined = nextRoom();
+        assertFalse(joined.getBooleanExtra("isHost", true));
+        assertEquals("4004", joined.getStringExtra("roomId"));
+        noStart();
     }
 
     @Test
@@ -230,6 +276,8 @@
         Intent room = nextRoom();
         assertFalse(room.getBooleanExtra("isHost", true));
         assertEquals(GameServer.nextRoomId, data(room).get("roomId").getAsInt());
+        // Recovering from the existing room still enters only once.
+        noStart();
     }
 
     @Test
@@ -243,6 +291,7 @@
         assertFalse(room.getBooleanExtra("isHost", true));
         assertEquals(4001, data(room).get("roomId").getAsInt());
         assertEquals("4001", room.getStringExtra("roomId"));
+        noStart();
     }
 
     /**
@@ -261,13 +310,21 @@
     public void searchRoom() throws Exception {
         room(4002);
         open();
-        // An empty id raises no toast, and neither does a found room. The single toast counted at
-        // the end therefore comes from the unknown id.
+        // An empty id raises no toast and starts nothing. An unknown id toasts and starts
+        // nothing. A found room opens once, without host rights, and raises no toast, so the
+        // single toast counted at the end comes from the unknown id.
         search("");
+        noStart();
+        assertEquals(0, ShadowToast.shownToastCount());
         search("99999");
         TestSupport.idleUntil(() -> "该房间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        noStart();
         search("4002");
-        assertEquals("4002", nextRoom().getStringExtra("roomId"));
+        Intent room = nextRoom();
+        assertEquals("4002", room.getStringExtra("roomId"));
+        assertEquals(4002, data(room).get("roomId").getAsInt());
+        assertFalse(room.getBooleanExtra("isHost", true));
+        noStart();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -282,6 +339,8 @@
             }
         }
         TestSupport.idleUntil(() -> "逃跑惩罚: 10分钟内不能进入房间".equals(ShadowToast.getTextOfLatestToast()));
+        // A punishment only informs; it opens no room or other screen.
+        noStart();
     }
 
     @Test
